The version-25 to 26 migration check proves little beyond a single row. It builds the old database with exactly one hard-coded contact, so it cannot show that several contacts each keep their own values, that a contact's deleted flag survives, or that the migrated table actually stores a primary flag of 1 and not just the default 0. The fixture setup is also locked inside one test, so every further migration case would mean copying it. I want the version-25 fixture to be reusable with any set of contacts, plus cases covering these gaps.

The current migration test does three jobs in one method. It opens the database through the module factory and reads the current schema from sqlite_master, stripping the ", `is_primary` INTEGER NOT NULL" fragment. It then deletes the file and rebuilds it with plain SQLiteDatabase, inserting one contact (7, 'Bob', '', PHONE, 2, 'k', 1, 0, 0) and setting user_version to 25. Finally it reopens through the module on the io scheduler and reads name and is_primary from contacts. Everything about the fixture is fixed inline: one row, literal values, and no way to get a different starting state without copying some thirty lines.

That leaves real gaps for a migration whose whole purpose is adding a column. With one row, the check "moveToFirst, name is Bob, is_primary is 0" would still pass if the migration copied only the first row of a rebuilt table, or mixed up values between rows. It also says nothing about columns other than name and is_primary, so a migration that rebuilt the table and reset deleted to 0 would go unnoticed. Nor does it show that is_primary is a working column at all. A default of 0 read back from an old row is not the same as a fresh row storing 1.

I want the fixture to become a private helper that takes the contacts to write, with the tests deciding what goes in. Each contact is an Object[] of contact_id, name, phone_number, lookUpKey and deleted. Those are the values a test plausibly wants to vary. The other columns keep the fixed values the current insert uses: photo_uri empty, type 2, timestamp 1, processed 0. The insert becomes "VALUES (?, ?, '', ?, 2, ?, 1, ?, 0)" with the contact array passed straight as the bind arguments, since its order matches the placeholders. A varargs parameter lets a test pass zero, one or several contacts.

I considered a more general helper that takes arbitrary SQL statements to run after the schema. It would be more flexible, but it pushes raw INSERTs back into every test and loses the point of naming what a contact is. I also considered a builder object for contacts, which is too much machinery for a test file that otherwise uses plain positional constructors, like the callerId helper. A small Object[] per row matches how the 17-to-18 test already feeds its call_logs rows.

The lookUpKey goes into the row array rather than staying the literal 'k' for every row. I don't know whether the contacts table has a unique index on it or on the phone number. Giving each row its own key and phone number keeps the multi-row fixture from tripping over a constraint that has nothing to do with the migration. The existing test keeps 'k' for Bob, so its stored values stay what they are today.

The existing test keeps its name and its assertions, and it calls the helper with the single Bob row. Its comment about the one contact without is_primary moves to that call. I also sharpen it with assertFalse(cursor.moveToNext()) after the is_primary check, so it pins that exactly one contact comes out, not merely that the first row is Bob. That needs the assertFalse static import.

The first new case writes two contacts: 7, Bob, PHONE, 'k', deleted 0, and 8, Carol, +14155550102, 'k8', deleted 1. After reopening on the io scheduler, it selects contact_id, name, phone_number, deleted and is_primary ordered by contact_id. It expects row 7 to read Bob, PHONE, 0, 0 and row 8 to read Carol, +14155550102, 1, 0, with no third row. Today nothing like this is checked. A migration that rebuilt the table and dropped or defaulted the deleted column would pass the present test but fail this one on row 8's deleted value of 1.

The second new case starts from an empty version-25 database, with the helper called with no contacts. After migration it inserts a contact through Room's writable open helper with is_primary set to 1: id 9, 'Dan', 'k9', deleted 0. It then reads it back and expects name Dan, is_primary 1 and exactly one row. This pins that the migrated column stores what it is given. It also covers the edge case of migrating a database with an empty contacts table, which the present fixture never produces.

Both new cases run the reopen inside offMainThread, as the existing one does, because Room refuses the main thread. The helper itself does what the old inline code did on the test thread: it opens the module database, reads raw sqlite_master through getOpenHelper, closes the database and writes the file with SQLiteDatabase. That path never goes through Room's query guard, so it behaves exactly as it does today. Each case also asserts version 26 on the migrated database so a silent fallback to a fresh database would not pass.

The helper keeps the existing comments about why the schema is read from sqlite_master, why the connection is closed before deletion, and why plain SQLiteDatabase is used. They still describe the same lines. The setVersion(25) comment also moves with it. The file header says "The migration test rebuilds the database file by hand". With three tests now doing so, that becomes "The migration tests rebuild", so the comment stays true.

For a concrete comparison, take the two-row input. Under the present code there is no way to express it without duplicating the whole fixture, and the only check is moveToFirst, name Bob, is_primary 0. Under the new code the same fixture call yields the five-column rows (7, Bob, PHONE, 0, 0) and (8, Carol, +14155550102, 1, 0), and each value is asserted. For the single-row Bob input, the stored row is byte for byte what it is today. The only difference is that a second, unexpected row now fails the test.

Nothing outside the test file changes. No production code, factory or migration object is touched, and the caller-ID cache, the 17-to-18 check, the override and stored-request tests stay as they are. The checkCallerIdCache comment refers to "the migration test" expecting version 26. That is still true of the original test, so it can stay.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that open the app's databases through its own module factories and
  * constructors, then check what they store and return. Room-backed checks run on the io scheduler
- * through offMainThread. The migration test rebuilds the database file by hand at version 25
+ * through offMainThread. The migration tests rebuild the database file by hand at version 25
  * before reopening it through the module. The 17-to-18 check instead runs the migration object
  * directly on an in-memory database.
  */
 package analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -127,35 +128,9 @@
 
     @Test
     public void version25DatabaseMigratesTo26AndKeepsItsContacts() {
-        // Reads the current schema from sqlite_master, leaving out SQLite's, Room's and Android's
-        // bookkeeping tables. It then strips the is_primary column, so the result serves as the
-        // version-25 schema.
-        HiyaRoomDb current = database(context);
-        List<String> schema = new ArrayList<>();
-        try (Cursor cursor = current.getOpenHelper().getReadableDatabase().query(
-                "SELECT sql FROM sqlite_master WHERE sql NOT NULL AND name NOT LIKE 'sqlite_%' AND name NOT IN ('room_master_table', 'android_metadata') ORDER BY type DESC")) {
-            while (cursor.moveToNext()) {
-                schema.add(cursor.getString(0).replace(", `is_primary` INTEGER NOT NULL", ""));
-            }
-        }
-        // Closes this connection before its file is deleted and rebuilt underneath it.
-        current.close();
-        File file = context.getDatabasePath(AnalyticsModule.DATABASE_NAME);
-        SQLiteDatabase.deleteDatabase(file);
-        // Written with plain SQLiteDatabase rather than Room, so no migration runs while the old
-        // file is built.
-        try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null)) {
-            for (String statement : schema) {
-                old.execSQL(statement);
-            }
-            // One contact without an is_primary column. After migration it must still be there,
-            // with is_primary reading 0.
-            old.execSQL("INSERT INTO contacts (contact_id, name, photo_uri, phone_number, type, lookUpKey, timestamp, deleted, processed) "
-                    + "VALUES (7, 'Bob', '', ?, 2, 'k', 1, 0, 0)", new Object[] {PHONE});
-            // setVersion writes the user_version that Room reads on open, so the next open must
-            // migrate from 25 to 26.
-            old.setVersion(25);
-        }
+        // One contact without an is_primary column. After migration it must still be there,
+        // with is_primary reading 0.
+        writeVersion25Database(new Object[] {7, "Bob", PHONE, "k", 0});
 
         // Room refuses the main thread, so reopening, and with it the migration, happens on the io
         // scheduler.
@@ -166,6 +141,55 @@
                 assertTrue(cursor.moveToFirst());
                 assertEquals("Bob", cursor.getString(0));
                 assertEquals(0, cursor.getInt(1));
+                assertFalse(cursor.moveToNext());
+            }
+        });
+    }
+
+    /** Every contact keeps its own values through the migration, the deleted flag included. */
+    @Test
+    public void version25DatabaseMigratesEveryContactWithItsOwnValues() {
+        writeVersion25Database(new Object[] {7, "Bob", PHONE, "k", 0},
+                new Object[] {8, "Carol", "+14155550102", "k8", 1});
+
+        offMainThread(() -> {
+            HiyaRoomDb migrated = database(context);
+            assertVersion(migrated, 26);
+            try (Cursor cursor = migrated.getOpenHelper().getReadableDatabase().query(
+                    "SELECT contact_id, name, phone_number, deleted, is_primary FROM contacts ORDER BY contact_id")) {
+                assertTrue(cursor.moveToNext());
+                assertEquals(7, cursor.getInt(0));
+                assertEquals("Bob", cursor.getString(1));
+                assertEquals(PHONE, cursor.getString(2));
+                assertEquals(0, cursor.getInt(3));
+                assertEquals(0, cursor.getInt(4));
+                assertTrue(cursor.moveToNext());
+                assertEquals(8, cursor.getInt(0));
+                assertEquals("Carol", cursor.getString(1));
+                assertEquals("+14155550102", cursor.getString(2));
+                assertEquals(1, cursor.getInt(3));
+                assertEquals(0, cursor.getInt(4));
+                assertFalse(cursor.moveToNext());
+            }
+        });
+    }
+
+    /** An empty version-25 database migrates, and its contacts table then stores a primary flag of 1. */
+    @Test
+    public void migratedContactsTableStoresThePrimaryFlag() {
+        writeVersion25Database();
+
+        offMainThread(() -> {
+            HiyaRoomDb migrated = database(context);
+            assertVersion(migrated, 26);
+            SupportSQLiteDatabase sql = migrated.getOpenHelper().getWritableDatabase();
+            sql.execSQL("INSERT INTO contacts (contact_id, name, photo_uri, phone_number, type, lookUpKey, timestamp, deleted, processed, is_primary) "
+                    + "VALUES (9, 'Dan', '', ?, 2, 'k9', 1, 0, 0, 1)", new Object[] {PHONE});
+            try (Cursor cursor = sql.query("SELECT name, is_primary FROM contacts")) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals("Dan", cursor.getString(0));
+                assertEquals(1, cursor.getInt(1));
+                assertFalse(cursor.moveToNext());
             }
         });
     }
@@ -259,6 +283,43 @@
     }
 
     /**
+     * Rebuilds the caller-ID database file as version 25: the current schema without the
+     * is_primary column, holding one contacts row per entry. Each entry is {contact_id, name,
+     * phone_number, lookUpKey, deleted}; the other columns take fixed values.
+     */
+    private void writeVersion25Database(Object[]... contacts) {
+        // Reads the current schema from sqlite_master, leaving out SQLite's, Room's and Android's
+        // bookkeeping tables. It then strips the is_primary column, so the result serves as the
+        // version-25 schema.
+        HiyaRoomDb current = database(context);
+        List<String> schema = new ArrayList<>();
+        try (Cursor cursor = current.getOpenHelper().getReadableDatabase().query(
+                "SELECT sql FROM sqlite_master WHERE sql NOT NULL AND name NOT LIKE 'sqlite_%' AND name NOT IN ('room_master_table', 'android_metadata') ORDER BY type DESC")) {
+            while (cursor.moveToNext()) {
+                schema.add(cursor.getString(0).replace(", `is_primary` INTEGER NOT NULL", ""));
+            }
+        }
+        // Closes this connection before its file is deleted and rebuilt underneath it.
+        current.close();
+        File file = context.getDatabasePath(AnalyticsModule.DATABASE_NAME);
+        SQLiteDatabase.deleteDatabase(file);
+        // Written with plain SQLiteDatabase rather than Room, so no migration runs while the old
+        // file is built.
+        try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+            for (String statement : schema) {
+                old.execSQL(statement);
+            }
+            for (Object[] contact : contacts) {
+                old.execSQL("INSERT INTO contacts (contact_id, name, photo_uri, phone_number, type, lookUpKey, timestamp, deleted, processed) "
+                        + "VALUES (?, ?, '', ?, 2, ?, 1, ?, 0)", contact);
+            }
+            // setVersion writes the user_version that Room reads on open, so the next open must
+            // migrate from 25 to 26.
+            old.setVersion(25);
+        }
+    }
+
+    /**
      * Reads the SQLite user_version through Room's open helper, opening the database if it is not
      * open yet.
      */
